File attachments in the chat sit on a light speech bubble, and tapping one is how the user opens or downloads the file. Today the bubble is painted in the same colour whatever state the view is in, so a tap gives no visual feedback. The user cannot tell that the touch registered until something else happens. The bubble should turn a darker shade of its own colour while the view is pressed, and return to normal on release. This needs no new colour resource, and the icon, bubble shape and unpressed look stay as they are.

The view builds one fill paint in init and gives it the colour from R.color.dk_light. In onDraw, whenever a drawable is set, it traces a rounded rectangle with a side triangle and fills it with that paint. It then calls super.onDraw so the icon lands on top. Nothing ever changes the paint's colour after init. The bubble looks identical whether the finger is down or not. That is the gap: a tappable attachment with no pressed feedback.

The natural hook is drawableStateChanged. The framework calls it whenever the pressed, focused or similar state flips. I override it, call super first so ImageView keeps updating its own drawable's state, and then choose between a resting colour and a pressed colour according to isPressed(). If the chosen colour differs from what the paint holds, I set it and call invalidate(). That is enough to get a fresh onDraw, because the path is rebuilt from scratch on every draw.

The first alternative would be a second colour resource for the pressed shade. I can only rely on resources the code already names, and dk_light is the only one. So I derive the pressed colour from the resting one. A small static helper scales red, green and blue by a fixed factor, keeps alpha, and rebuilds the colour with android.graphics.Color, which means one new import. The factor sits with the other constants at 0.85, a noticeable but gentle darkening.

The second alternative would be a StateListDrawable as a background. That would not follow the triangle and rounded outline drawn here, so I keep the shape in onDraw and only switch the paint colour.

For an example, take a light grey of 0xFFE0E0E0 as the resting colour. Each channel is 224. 224 times 0.85 is 190.4, which rounds to 190, so the pressed colour is 0xFFBEBEBE with alpha still 0xFF. A translucent colour keeps its alpha unchanged, so only the shade moves and not the opacity. Black stays black, and pure white becomes about 217 per channel.

Under the present lines, pressing the view on such a colour still fills with 0xFFE0E0E0. Under the new lines, the press fills with 0xFFBEBEBE until release, then returns to 0xFFE0E0E0. When the view is not pressed, the resting colour is exactly what getResources().getColor(R.color.dk_light) returns, as before. The unpressed appearance does not change.

Ordering during construction is the delicate part. The constructors call super first and init afterwards, as the existing comment notes. The framework's View and ImageView constructors can already change drawable state, for instance while applying clickable or src attributes. So drawableStateChanged may run before init has made the paint. I guard on paint being null and simply return. When init runs, it computes both colours and gives the paint whichever matches isPressed() at that moment. A view that somehow starts out pressed then still draws correctly.

Comparing against paint.getColor() before invalidating avoids redundant redraws. State changes that do not touch pressed, such as focus or window focus, would otherwise repaint the bubble for nothing.

One thing to keep in mind is how the view gets a pressed state at all. A View only tracks presses when it is clickable, which setOnClickListener takes care of. The attachment view that looks up this bubble through findViewById probably wires its click handling onto it. If the click is handled on a parent instead, the bubble would need duplicateParentState to follow the parent's press. That is a layout or caller choice, and this class does not need to know about it. The bubble draws nothing until a drawable is set, so a press on an empty view still shows nothing, which matches the existing rule.

I also update the comments. The file header says the bubble is light and describes its sizing. The class javadoc describes what is drawn. Both should mention the pressed shade so they stay true. The new fields get a short javadoc like the existing reused-objects comment.

A test should pin down the following. With a drawable set and setPressed(true), the paint colour equals the shaded resting colour. After setPressed(false), it equals the resting colour again. Both changes trigger an invalidate, while a repeated setPressed with the same value does not. The shading helper should keep alpha and round each channel as in the 224 to 190 example. Constructing the view through all three constructors must not fail on the early state change.

@@ -1,12 +1,14 @@
 /*
  * Draws a light rounded bubble with a side triangle behind the image view's icon. The corner
  * radius and triangle are sized from fixed dp values at each draw, and the triangle goes on the
- * side that BubbleView's triLeft picks.
+ * side that BubbleView's triLeft picks. While the view is pressed the bubble is filled with a
+ * darker shade of the same colour, so a tap on the attachment shows at once.
  */
 package com.client.sdk.android.ui.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -16,9 +18,14 @@
 
 /**
  * The icon of a file attachment (its type and download state) on a filled speech bubble. Nothing
- * is drawn until an icon is set.
+ * is drawn until an icon is set. The bubble darkens while the view is pressed.
  */
 public class BubbleFileView extends BubbleView {
+
+    /**
+     * How much of each colour channel the bubble keeps while the view is pressed.
+     */
+    private static final float PRESSED_SHADE = 0.85f;
 
     private static final float RADIUS_DP = 8;
     private static final float TRI_WIDTH_DP = 8;
@@ -31,6 +38,13 @@
     private Paint paint;
     private Path path;
     private RectF rect;
+
+    /**
+     * The bubble colour at rest and while pressed; init sets both, and the pressed one is the
+     * resting one darkened by PRESSED_SHADE.
+     */
+    private int restingColor;
+    private int pressedColor;
 
     public BubbleFileView(Context context) {
         super(context);
@@ -51,9 +65,11 @@
 
     @Override
     protected void init() {
+        restingColor = getResources().getColor(R.color.dk_light);
+        pressedColor = shade(restingColor, PRESSED_SHADE);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.dk_light));
+        paint.setColor(isPressed() ? pressedColor : restingColor);
         path = new Path();
         rect = new RectF();
     }
@@ -88,4 +104,29 @@
         // The superclass draws the icon after the bubble, so the icon sits on top.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructors can change the drawable state before init has made the paint;
+        // init then picks the colour itself.
+        if (paint == null) {
+            return;
+        }
+        int color = isPressed() ? pressedColor : restingColor;
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns color with its red, green and blue scaled by factor; the alpha is kept.
+     */
+    private static int shade(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
 }
